The contact picker tests for forwarding selected messages only cover picking two contacts, where the messages land in a group send. Nothing checks what happens when just one contact is picked. We want a case showing that two selected messages reach that contact's own chat with the sender, that the unpicked contact in the same contact group gets nothing, and that no group send appears.

The forwarding case here has the picker choose two contacts and then waits until users 2003 and 2004 both hold the messages in a group session. The helper behind it can do nothing else: it always taps the same two names in 语文组 and always waits for and presses 确定(2). So the simplest use of the picker, one contact, goes unexercised, and a forward that reached everyone in the contact group or opened a group send for a single recipient would pass unnoticed.

I let the steps through the picker take the names to pick, and derive the confirm label from how many there are. With the two present names the label comes out as 确定(2), as now; with one name it is 确定(1). The existing two-contact helper stays as a thin call with its two fixed names, so its callers keep their form. Copying the whole sequence for one contact would be the alternative, but the opening, group expansion and confirm dialog would then have to be maintained twice. One small difference is that the helper waits for each name just before tapping it, where it now waits for both names before the first tap. The picks still happen in the same order.

For the result I read the single chat between the chosen contact and user 1001 at the backend. Looking for 第一条 and 第二条 alone could prove too little, because the chat the messages are selected from might already be with that contact. I therefore take both contacts' chats after the picker is open and before anything is picked, then wait until 2003's chat differs from that reading and holds both texts. If the reading is an empty list, the arrival of only 第一条 changes it but does not satisfy the wait; both texts must be there.

Once both messages have arrived, the chat of 2004 must equal its earlier reading, and neither user may have the two messages in a group session. Comparing with the earlier reading is better than demanding an empty list, since it does not depend on what the fixture puts in those chats. Reading the chat inside the wait needs its IOException wrapped as unchecked, which a small helper does; a failed request then surfaces instead of counting as an empty chat. The class comment currently describes the forward as one group send, which is too narrow once the single pick is covered, so it has to distinguish the two outcomes.

The new case rests on the app treating a single recipient as an ordinary chat; the present comment about a forward to several contacts suggests so, but running the case has to confirm it. The confirm dialog probably shows 共2条消息 in this situation too, since that text counts messages rather than recipients, and that also needs checking.

@@ -42,7 +42,8 @@
 import standin.backend.Backend;
 
 /** An image shared in from another app is uploaded and sent to the picked contact; the app is told and offered the way back;
- * messages selected in a chat and forwarded through the contact picker reach the contacts picked there (one group send). */
+ * messages selected in a chat and forwarded through the contact picker reach the contacts picked there (several: in one
+ * group send; a single one: in the chat with the sender). */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAppMsgActivityTest {
     private Backend backend;
@@ -107,6 +108,24 @@
     }
 
     @Test
+    public void selectedMessagesReachOnlyTheOneContactPickedInThePicker() throws Exception {
+        backend = StartApp.signIn();
+        MsgForWardActivityTest.threeFriends(backend);
+        chat("POST", "v1/users/1001/contacts/groups", "{\"name\":\"语文组\",\"type\":0,\"members\":[2003,2004]}");
+        Activity picker = MsgForWardActivityTest.forwardTwoSelected();
+        String pickedBefore = chatWithTheSender("2003");
+        String otherBefore = chatWithTheSender("2004");
+        pickContactsAndSend(picker, "共2条消息", "王老师");
+        // a single contact gets the messages in the chat with the sender, not in a group send
+        waitFor(() -> {
+            String stored = chatWithTheSender("2003");
+            return !pickedBefore.equals(stored) && stored.contains("第一条") && stored.contains("第二条");
+        });
+        assertEquals(otherBefore, chatWithTheSender("2004"));
+        assertFalse(inAGroupSend("2003") || inAGroupSend("2004"));
+    }
+
+    @Test
     public void oneSelectedMessageForwardedToTwoPickedContactsClosesTheScreen() throws Exception {
         backend = StartApp.signIn();
         MsgForWardActivityTest.threeFriends(backend);
@@ -144,18 +163,34 @@
                 && ContactListFragmentTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("返回相册");
     }
 
-    /** From the forward picker, picks 赵老师 and 王老师 in the contacts' 语文组 and sends what the confirm dialog counts. */
+    /** The messages the backend holds in the user's single chat with the signed-in sender. */
+    private static String chatWithTheSender(String user) {
+        try {
+            return chat("GET", "v1/users/" + user + "/sessions/1001/messages?sessionType=SINGLE", null);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Picks both members of the contacts' 语文组 and sends what the confirm dialog counts. */
     private ShareAppMsgActivity pickTwoContactsAndSend(Activity picker, String count) throws Exception {
+        return pickContactsAndSend(picker, count, "赵老师", "王老师");
+    }
+
+    /** From the forward picker, picks the named contacts in the contacts' 语文组 and sends what the confirm dialog counts. */
+    private ShareAppMsgActivity pickContactsAndSend(Activity picker, String count, String... names) throws Exception {
         picker.findViewById(com.xh.arespunc.R.id.tvChooseFromContacts).performClick();
         ShareAppMsgActivity a = open(Robolectric.buildActivity(ShareAppMsgActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
         waitFor(() -> texts(a).contains("语文组"));
         ContactListFragmentTest.click(a.getWindow().getDecorView(), "语文组");
-        waitFor(() -> texts(a).contains("赵老师") && texts(a).contains("王老师"));
-        ContactListFragmentTest.click(a.getWindow().getDecorView(), "赵老师");
-        ContactListFragmentTest.click(a.getWindow().getDecorView(), "王老师");
-        waitFor(() -> texts(a).contains("确定(2)"));
-        click(a.getWindow().getDecorView(), "确定(2)");
+        for (String name : names) {
+            waitFor(() -> texts(a).contains(name));
+            ContactListFragmentTest.click(a.getWindow().getDecorView(), name);
+        }
+        String confirm = "确定(" + names.length + ")";
+        waitFor(() -> texts(a).contains(confirm));
+        click(a.getWindow().getDecorView(), confirm);
         MsgForWardActivityTest.tap(MsgForWardActivityTest.dialogWith(count).getWindow().getDecorView(), "发送");
         return a;
     }
